Long tarot readings take over the result screen. The reading is always shown in full, so a long text pushes the buy button and the recommendations far below the card, and the reader has to scroll past all of it.

The reading should open collapsed to a few lines, ending in an ellipsis, with a tappable "展开全文" hint under it. Tapping the hint or the text shows the full reading and changes the hint to "收起". Short readings should look exactly as they do today, with no hint. A new reading should start collapsed again. The same reading sent again should keep the reader's choice.

Today the reading text is handled only in setData. When the record and its content are non-null, it builds a SpannableStringBuilder from "解读：" plus the content. It colours the three-character prefix with the text's default link colour and sets the result on contentText. Nothing limits the height of contentText. A reading of any length is laid out in full inside the scroll view, and everything below it, the buy layout and the recommendation block, moves down by that much. Both fragments that use this view call setData with a record, so every result screen has this problem.

What I want is a collapsed form with an explicit way to open it. The view should own this, because it already owns contentText and decides how the reading looks. I do not want each fragment to build its own version. The callers only pass a record to setData, so nothing about how they call it needs to change.

To collapse, I use the TextView's own tools: setMaxLines plus TextUtils.TruncateAt.END. Expanding sets maxLines back to Integer.MAX_VALUE and removes the ellipsize. I considered cutting the string myself and appending the hint inline. That would mean measuring text against the current width and rebuilding the span on every width change, and the hint would become part of the reading string. Letting the platform ellipsize keeps the reading's span exactly as setData builds it now.

The hint needs a view of its own. The layout has nothing spare next to the reading, so I create a TextView in code and add it to contentText's parent, at the index right after contentText. That parent is probably a vertical container, since the reading sits in a column with the label and the image. This still has to be checked against the layout file. The hint copies contentText's text size in pixels and its link colours, so it matches the coloured "解读：" prefix. It starts GONE. Every visibility change on it goes through VdsAgent.onSetViewVisibility, as the other panels in this class do.

The hint should only appear when it does something. The text width is only known after layout, so I cannot decide this in setData. A posted task reads contentText.getLayout(). While collapsed, the hint is needed when the last laid-out line reports a non-zero ellipsis count. While expanded, it is needed when the full text has more lines than the collapsed limit. A text that fits exactly in the limit gets no ellipsis, so no hint appears, which is correct. If the layout is still null, the task does nothing and leaves the hint as it is.

The check runs in two cases. The first is after each state change: applyReadingState removes any pending check and posts a new one. The second is whenever contentText's width changes, caught with an OnLayoutChangeListener that compares the old and new widths and posts the same task. The width case matters because setData may run before the view has been measured. In that case the first posted check finds no layout, and the later check after the width change is what decides. I post instead of changing visibility inside the listener, so that a visibility change never requests layout in the middle of a layout pass. The task is one Runnable field, created by a field initializer. That way removeCallbacks can drop a stale copy, and the field exists before init runs from the constructors.

Taps go through one listener set on both the hint and contentText. A tap on the text only toggles while the hint is visible, so a short reading does not react to taps. The listener keeps the class's pattern: @Instrumented, VdsAgent.onClick first, then ClickUtil.isFastDoubleClick to drop double taps. It flips readingExpanded and reapplies the state. It does not touch currentCard or cardListener, so the card-image tap keeps working as before.

setData decides when the state resets. It keeps the last reading it wrote and compares it with the new text using TextUtils.equals, which compares characters and ignores spans. A different reading sets readingExpanded back to false, so every new reading starts collapsed. The same reading sent again keeps what the reader chose. This matters if a caller sends the record a second time while the screen is open, for example after the lock state changes. A null record or null content still leaves the old text, and the expanded state with it, as the existing comment says.

Here is a reading that wraps to ten lines at the current width. Today all ten lines show and the buy layout starts below the tenth. With the change, six lines show, the sixth ends in an ellipsis, and "展开全文" appears under it. One tap shows all ten lines and the hint reads "收起". Another tap goes back to six lines with the ellipsis. A four-line reading shows all four lines in both versions, with no hint, and taps on it do nothing.

On edge cases: if the layout file already sets maxLines or ellipsize on res_tarotcardflip_text_0, those values are overwritten at setup and that has to be checked. Detecting the cut through the last line's ellipsis count assumes the platform ellipsizes multi-line text at the end when maxLines is set. Recent versions do this. Very old ones may not, and there the hint would stay hidden while the reading is still cut to six lines.

The six-line limit and the two hint strings are constants in the class, written as literals like the "逆位" and "正位" suffixes already are. I considered string resources, but the class writes its other reading strings as literals, and this keeps the change inside the view. The class header comment says setData only writes the reading text, so I update it to describe the collapsed form.

A test should cover several things. A long reading starts collapsed with the hint visible, and a short one has no hint. Tapping toggles both the line limit and the hint text. A different reading resets to collapsed, while the same reading keeps the expanded state. A null record changes neither the text nor the state. A width change that makes a collapsed reading fit hides the hint.

@@ -2,7 +2,8 @@
  * Shows a single-card tarot result. The view inflates its layout, binds the annotated fields and
  * looks up the card image, label and reading text by id. The host then fills the view through
  * setters. showCard forwards every card to the top view, but only the card at position 1 is kept
- * and drawn locally. setData writes the reading text, and setLocked shows either the locked panel
+ * and drawn locally. setData writes the reading text, which stays collapsed to a few lines with a
+ * tap-to-expand hint under it when it is longer, and setLocked shows either the locked panel
  * or the unlocked panel. A tap on the buy button reaches the buy callback. A tap on the card image
  * relabels the kept card and passes it to the card callback.
  */
@@ -12,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,39 @@
     ImageView cardImage;
     TextView cardLabel;
     TextView contentText;
+    /**
+     * Added under contentText by setupReadingToggle. It is shown only when the reading does not fit
+     * in COLLAPSED_READING_LINES lines, and a tap on it or on the reading switches between the
+     * collapsed and the full text.
+     */
+    TextView readingToggle;
+
+    /**
+     * Lines the reading keeps while collapsed. Longer readings end with an ellipsis.
+     */
+    static final int COLLAPSED_READING_LINES = 6;
+    static final String READING_EXPAND_HINT = "展开全文";
+    static final String READING_COLLAPSE_HINT = "收起";
+
+    /**
+     * The reading as setData last wrote it, including the coloured prefix. Null until setData
+     * receives content.
+     */
+    CharSequence readingText;
+    /**
+     * Reset to false by every new reading, so each reading starts collapsed. It survives a setData
+     * call that brings the same reading again.
+     */
+    boolean readingExpanded;
+    /**
+     * Posted after each state or width change, once the reading has been laid out.
+     */
+    final Runnable updateReadingToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateReadingToggle();
+        }
+    };
 
     /**
      * setLocked writes this flag, but no code here reads it.
@@ -118,6 +155,9 @@
         ButterKnife.bind(this);
 
         findViews();
+
+        // Needs contentText, so it runs after findViews.
+        setupReadingToggle();
 
         // A session flag picks which of two string resources the tap hint shows.
         mTvClickTarotTip.setText(SessionManager.getInstance().isHuawei() ? R.string.cli_label : R.string.cli_des);
@@ -158,6 +198,52 @@
     }
 
 
+    /**
+     * Puts the expand/collapse hint directly under the reading, in the reading's link colour and
+     * text size, and starts the reading in its collapsed form.
+     */
+    private void setupReadingToggle() {
+        readingToggle = new TextView(context);
+        readingToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+        readingToggle.setTextColor(contentText.getLinkTextColors());
+        readingToggle.setText(READING_EXPAND_HINT);
+        readingToggle.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(readingToggle, GONE);
+        ViewGroup readingParent = (ViewGroup) contentText.getParent();
+        readingParent.addView(readingToggle, readingParent.indexOfChild(contentText) + 1);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Taps on the reading itself only count while there is something to expand or
+                // collapse.
+                if (readingToggle.getVisibility() == View.VISIBLE && !ClickUtil.isFastDoubleClick()) {
+                    readingExpanded = !readingExpanded;
+                    applyReadingState();
+                }
+            }
+        };
+        readingToggle.setOnClickListener(toggleListener);
+        contentText.setOnClickListener(toggleListener);
+
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A width change reflows the reading, so the hint is checked again after it.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(updateReadingToggleTask);
+                    v.post(updateReadingToggleTask);
+                }
+            }
+        });
+
+        applyReadingState();
+    }
+
+
     public void showBeforeLock() {
         // After unbind has cleared the fields, this check makes the call a no-op. Both layouts are
         // bound and cleared together, so checking one is enough.
@@ -228,7 +314,55 @@
             // the old text in place.
             SpannableStringBuilder spanStr = new SpannableStringBuilder("解读：" + tarotRecordEntity.getContent());
             spanStr.setSpan(new ForegroundColorSpan(contentText.getLinkTextColors().getDefaultColor()), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A different reading starts collapsed again. The same reading sent again keeps
+            // whatever the reader chose.
+            if (!TextUtils.equals(readingText, spanStr)) {
+                readingExpanded = false;
+            }
+            readingText = spanStr;
             contentText.setText(spanStr);
+            applyReadingState();
+        }
+    }
+
+    /**
+     * Applies readingExpanded to the reading and to the hint text. Whether the hint is shown is
+     * decided by updateReadingToggle once the text has been laid out.
+     */
+    private void applyReadingState() {
+        if (readingExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            readingToggle.setText(READING_COLLAPSE_HINT);
+        } else {
+            contentText.setMaxLines(COLLAPSED_READING_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            readingToggle.setText(READING_EXPAND_HINT);
+        }
+        contentText.removeCallbacks(updateReadingToggleTask);
+        contentText.post(updateReadingToggleTask);
+    }
+
+    /**
+     * Shows the hint only when it does something: while collapsed, when the last visible line was
+     * cut short; while expanded, when the full reading is longer than the collapsed form.
+     */
+    private void updateReadingToggle() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean needed;
+        if (readingExpanded) {
+            needed = lineCount > COLLAPSED_READING_LINES;
+        } else {
+            needed = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        int visibility = needed ? View.VISIBLE : GONE;
+        if (readingToggle.getVisibility() != visibility) {
+            readingToggle.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(readingToggle, visibility);
         }
     }
 
